A swap can only pay out to the wallet that signs it. Anyone who wants the bought tokens to arrive at another address, such as a cold wallet, has to swap first and then pay for a separate transfer. Let callers of swapRoute optionally say which address receives the output, for both fixed-input and fixed-output swaps. When no address is given, the output must go to the signing wallet as it does today. An address that is malformed, is the zero address, or is one of the tokens on the route must be refused with a clear message before anything is sent, because a payout there cannot be recovered.

Today swapRoute takes a SwapRoute and a privateKey and hands both to swap, which picks swapExactInput or swapExactOutput. Each of those two functions sets recipientAddress with channel.privateToAddress(privateKey). The payout address is therefore always derived from the signing key, and no caller can influence it. The comment on swapExactInput lists the recipient as a separate parameter of the router call, so the contract already accepts an address of its own there. Only this class ties the recipient to the signer.

The smallest useful opening is an optional last parameter on swapRoute, recipient, with null as its default. The swap screen calls sdk.swapRoute(route, wallet.privateKey), and that call still compiles and still means that the output goes to the signing wallet. I prefer a parameter to a mutable property beside slippage. A slippage setting can sensibly outlive one swap, but a recipient that stays set could silently redirect the next swap. Putting the recipient into SwapRoute is also wrong, because a route describes a quote and the payout address has no effect on the price.

Inside the class I want to decide the address once. If swapExactInput and swapExactOutput each handled the null case and the checks, the two copies could drift apart. So swap resolves the recipient through a private helper, resolveRecipient, and both functions receive a finished recipientAddress in place of deriving it. They keep privateKey, which is still needed to sign the write. Resolution comes after the two existing checks in swap, so a path that is too short or has equal ends fails with the same message as before.

An explicit recipient deserves stricter treatment than the derived one, because it is probably typed or pasted by a person. The helper requires 0x followed by exactly 40 hex digits. It then rejects an address whose digits are all zero, and finally any address that equals a tokenId on the path, ignoring case. A token contract is an easy thing to paste by mistake from a token page, and tokens sent to it are normally stuck there. All three checks go through the class's own require, so they throw the same plain Exception with a message as the path checks do.

Take a fixed-input route with a quoted output of 1000 and slippage at 0.005. Under the present lines slipAmount is 995 and recipientAddress is the signer's address, whatever the caller wants. Under the new lines slipAmount is still 995. Without a recipient the address is again the signer's, and with a valid second wallet as recipient it is that wallet's address. A fixed-output route with a quoted input of 1000 behaves alike: the maximum stays 1005, and only the recipient differs.

For a bad input, suppose the last character of an address is lost while pasting, which leaves 0x and 39 digits. The present swapRoute has no place for such a value. The new one throws "Recipient address is invalid" in swap, before either swap function runs and so before any contract write. An empty string fails the same check. I do not want it to fall back to the signer, because a form that passes an empty field should be told so; only null means the signer's own wallet.

There are limits to what this can verify. The pattern does not check the mixed-case checksum, so a mistyped digit that still leaves 40 hex digits is accepted. The helper also cannot tell whether the recipient is a contract that is able to handle what it receives. One more point has to be checked against the router: when a native-input, fixed-output swap needs less than the maximum sent, the refund probably goes to the sender and not to the recipient. That would be the right behaviour, since the signer paid.

Tests should pin down that leaving out the recipient yields the address from privateToAddress for both values of isFixedInput, and that a valid recipient reaches the router call unchanged for both. They should also cover each of the three refusals, with the token case using different letter case from the tokenId, and confirm that writeContract is never called for them. A last case with both a one-token path and a bad recipient should still report the path size.

@@ -94,13 +94,12 @@
     /**
      * amountOutMin is the quoted output, and the minimum sent is the quote times (1 - slippage).
      * Parameters are amountIn (token-input variants only), amountOutMin, path, recipient and
-     * deadline.
-     */
-    private suspend fun swapExactInput(amountIn: BigInteger, amountOutMin: BigInteger, path: List<Token>, privateKey: String): EthereumTransaction {
+     * deadline. The output goes to recipientAddress, which need not belong to privateKey.
+     */
+    private suspend fun swapExactInput(amountIn: BigInteger, amountOutMin: BigInteger, path: List<Token>, privateKey: String, recipientAddress: String): EthereumTransaction {
         val tokenIn = path.first()
         val tokenOut = path.last()
         val slipAmount = amountOutMin.fromBigInteger().multiplyBy(fromDouble(1 - slippage)).toBigInteger()
-        val recipientAddress = channel.privateToAddress(privateKey)
         // Stays zero unless the path starts with the native token, where the input travels as the
         // transaction value instead of a parameter.
         var value = zero()
@@ -132,13 +131,13 @@
     /**
      * amountIn is the quoted input, and the maximum allowed is quote times (1 + slippage). For
      * token input it is inserted at index 1, giving amountOut, amountInMax, path, recipient,
-     * deadline. For native input it is sent as value instead.
-     */
-    private suspend fun swapExactOutput(amountIn: BigInteger, amountOut: BigInteger, path: List<Token>, privateKey: String): EthereumTransaction {
+     * deadline. For native input it is sent as value instead. The output goes to recipientAddress,
+     * which need not belong to privateKey.
+     */
+    private suspend fun swapExactOutput(amountIn: BigInteger, amountOut: BigInteger, path: List<Token>, privateKey: String, recipientAddress: String): EthereumTransaction {
         val tokenIn = path.first()
         val tokenOut = path.last()
         val slipAmount = amountIn.fromBigInteger().multiplyBy(fromDouble(1 + slippage)).toBigInteger()
-        val recipientAddress = channel.privateToAddress(privateKey)
         var value = zero()
         val inputs = mutableListOf(
             AbiParameter.uint256().copy(value = amountOut.toPrefixedHexString()),
@@ -197,13 +196,27 @@
 
     /**
      * Checks that the path has at least two tokens and that its ends differ by Token equality,
-     * then dispatches on whether the input or output amount is fixed.
-     */
-    private suspend fun swap(amountIn: BigInteger, amountOut: BigInteger, isFixedInput: Boolean, path: List<Token>, privateKey: String): EthereumTransaction {
+     * resolves the recipient, then dispatches on whether the input or output amount is fixed.
+     */
+    private suspend fun swap(amountIn: BigInteger, amountOut: BigInteger, isFixedInput: Boolean, path: List<Token>, privateKey: String, recipient: String?): EthereumTransaction {
         require(path.size >= 2, "Path size is invalid. Minimum token in path is 2")
         require(path.first() != path.last(), "Cannot swap same token")
-        return if (isFixedInput) { swapExactInput(amountIn, amountOut, path, privateKey) }
-        else { swapExactOutput(amountIn, amountOut, path, privateKey) }
+        val recipientAddress = resolveRecipient(recipient, path, privateKey)
+        return if (isFixedInput) { swapExactInput(amountIn, amountOut, path, privateKey, recipientAddress) }
+        else { swapExactOutput(amountIn, amountOut, path, privateKey, recipientAddress) }
+    }
+
+    /**
+     * Returns the signing wallet's own address when recipient is null. An explicit recipient must
+     * be 0x followed by 40 hex digits. The zero address and the token contracts of the path are
+     * refused, because output sent there cannot be recovered.
+     */
+    private suspend fun resolveRecipient(recipient: String?, path: List<Token>, privateKey: String): String {
+        if (recipient == null) { return channel.privateToAddress(privateKey) }
+        require(Regex("0x[0-9a-fA-F]{40}").matches(recipient), "Recipient address is invalid")
+        require(recipient.drop(2).any { it != '0' }, "Cannot send output to the zero address")
+        require(path.none { it.tokenId.equals(recipient, ignoreCase = true) }, "Cannot send output to a token contract in the path")
+        return recipient
     }
 
     /**
@@ -442,8 +455,9 @@
 
     /**
      * Slippage and deadline are applied now, from the current settings, not when the route was
-     * quoted.
-     */
-    suspend fun swapRoute(route: SwapRoute, privateKey: String): EthereumTransaction =
-        swap(route.amountIn, route.amountOut, route.isFixedInput, route.path, privateKey)
+     * quoted. The output goes to recipient, or to the wallet of privateKey when recipient is null.
+     * An unusable recipient throws before anything is sent.
+     */
+    suspend fun swapRoute(route: SwapRoute, privateKey: String, recipient: String? = null): EthereumTransaction =
+        swap(route.amountIn, route.amountOut, route.isFixedInput, route.path, privateKey, recipient)
 }
